A device query response only offers its raw list of records, so any screen that wants the record for a known device code has to loop and compare codes itself, including when the list was never set. Looking up a device by its code should be possible directly on the response.

The response bean holds a `List<Data>` that has no initializer and is exposed only through `getData` and `setData`. Each `Data` record carries a `deviceCode` string next to its numeric `id`. The view models probably pull this list and pick devices from it. Any code that needs "the device with code X" must first check the list for null, then walk it and compare `deviceCode` values while guarding against null codes. Nothing in the bean helps with that, even though identifying a device by its code is central to what this response describes.

I plan two small pieces. The first is a predicate on `Data` that says whether the record's code equals a given one. The second is a finder on the outer bean that walks `data` and returns the first match. I put the comparison on `Data` so the null-safe equality rule lives in one place next to the field. I could have inlined `getDeviceCode().equals(...)` in the loop, but that invites a NullPointerException whenever a record has no code. Matching stays exact and case-sensitive. The codes come from the server, and folding case could merge distinct devices. Returning the first match mirrors how a caller would loop today.

Edge cases. If `data` was never set, or the code asked for is null, the finder returns null instead of throwing. Null entries in the list are skipped. A record whose own `deviceCode` is null never matches. Nothing about parcelling, field order or existing accessors changes, so intents carrying `Data` still round-trip exactly as before, and every existing getter and setter keeps its behaviour.

Example: with records coded "A1" and "B2", looking up "B2" returns the second record. Today the same answer needs a hand-written loop. Looking up "b2" returns null because matching is exact. On a bean where `setData` has not run, the lookup returns null, where iterating `getData()` would throw. Tests should cover a hit, a miss, a null list, a null entry and a record with a null code.

@@ -34,6 +34,22 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose deviceCode equals the given code, or null when the list is
+     * unset, the code is null, or no record matches.
+     */
+    public Data findByDeviceCode(String deviceCode) {
+        if (data == null || deviceCode == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasDeviceCode(deviceCode)) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * One device record. The Parcel layout is positional with no field names, so the constructor
@@ -256,6 +272,13 @@
             this.deviceCode = deviceCode;
         }
 
+        /**
+         * True when this record's deviceCode exactly equals the given code; false if either is null.
+         */
+        public boolean hasDeviceCode(String code) {
+            return deviceCode != null && deviceCode.equals(code);
+        }
+
         public String getCpuModel() {
             return cpuModel;
         }
